On the collage screen, the only way to change which photo sits in which cell is to pick it again from the gallery for the other cell. Once a grid is filled, moving a photo to another spot or swapping two photos means re-picking both. Users should be able to long-press a cell that holds a photo and then tap another cell to swap the two photos, or move the photo into an empty cell. The chosen cell should be visibly marked, and tapping it again should cancel. A pending choice must never show up in the saved image.

Today each cell gets only a click listener. A tap always calls pickPhoto with the cell's index as the request code, and onPhotoPicked puts the returned bitmap into that cell. The grid keeps no record of its photos apart from the ImageViews. There is also no second gesture, so the only way to rearrange photos is to go back to the picker for each affected cell. For a collage this is the main gap. Users arrange photos as much as they choose them, and the picker round trip for a move is slow and can lose the exact photo they had.

I want a long press on a filled cell to choose it. A tap on another cell then exchanges the two cells' contents, and if the other cell is empty the photo simply moves there. While a cell is chosen, a tap no longer opens the picker. The only other meaning I give it is cancel: tapping the chosen cell again drops the choice. A long press on an empty cell does nothing, because there is nothing to move.

To swap, I need to know which bitmap each cell shows. I could read the drawables back from the ImageViews and exchange them. But the grid would then still have no idea which cells are empty, and I need that to refuse a long press on an empty cell. So I keep a second list, photos, parallel to cells. setupGrid fills it with null for every cell it creates, so its size always matches cells. onPhotoPicked writes the bitmap into it at the same index before it sets the image, and it keeps its existing bound check against cells.size(). The chosen cell is kept as selectedIndex, with -1 meaning no choice.

I let CellClickListener also implement View.OnLongClickListener and register the same instance for both gestures. It already carries the index, so the long-press side needs nothing new. onLongClick always returns true. If it returned false on an empty cell, Android would treat the release as a click and open the picker, which would be a surprising result for a long press. Long-pressing a different filled cell while one is chosen moves the choice there. clearSelection runs first, so only one cell is ever marked.

For the mark I fade the chosen cell with setAlpha and restore it to 1 when the choice ends. This needs no new resources or layouts and works with any photo. The alternatives would be a tinted overlay or a changed background, and both would need drawables this screen doesn't have.

The swap itself exchanges the two entries in photos and then redraws both cells from the list. An empty cell must really become empty. I call setImageDrawable(null) for a null entry rather than passing null to setImageBitmap, which on older platform versions wraps a null bitmap in a drawable. After the swap the choice is cleared, so the next tap goes back to picking.

Take an example: four cells, with photo A in cell 0 and photo B in cell 1. Under the present lines, a long press on cell 0 does nothing special, and putting A into cell 3 means tapping cell 3 and finding A in the picker again, while cell 0 keeps its copy. Under the new lines, a long press on cell 0 fades it to half opacity and sets selectedIndex to 0. A tap on cell 3 then leaves photos as null, B, null, A. Cell 0 goes blank, cell 3 shows A, cell 0 returns to full opacity, and selectedIndex is -1 again. If the user instead long-presses cell 0 and taps cell 1, the result is B, A, null, null.

Saving needs care. The base screen probably draws whatever getSavedArea returns when Done is pressed. If a cell is still chosen at that moment, the saved collage would contain a half-transparent photo. So getSavedArea clears the choice before it returns gridLayout. The view it returns is unchanged, and when nothing is chosen clearing is a no-op.

Some edge cases. With a count of zero or less, no cells exist, no listener is attached, and getSavedArea's clear does nothing because selectedIndex stays -1. If a picker result arrives for a cell that happens to be chosen, the cell keeps its fade and its new photo becomes the one to swap. That is consistent with how the choice is defined. Request codes at or beyond the cell count are still ignored as before, and photos is not touched for them. onCreate's parsing of EXTRA_MODE is not touched.

Callers keep what they have. The intent that launches the screen is unchanged, and cells still holds the ImageViews in creation order. A test that fetches a cell by index still gets the same view. Clicking it still calls pickPhoto with that index as long as nothing is chosen. The file header and class comments currently describe tapping as the only interaction, so I update them to mention the long press and swap.

A test should cover several things. A long press on an empty cell leaves selectedIndex at -1 and does not start a pick. A long press on a filled cell fades it. A tap elsewhere swaps the two bitmaps in both photos and the ImageViews, and restores full opacity. Tapping the chosen cell cancels without a pick. Calling getSavedArea while a cell is chosen returns the grid with every cell at full opacity.

@@ -2,7 +2,8 @@
  * Builds a photo grid whose cell count comes from the launching intent, and hands the grid to the
  * base screen for saving. onCreate reads the count and lays out the cells. Each cell's listener
  * asks for a photo, using the cell's index as the request code, and onPhotoPicked uses that code
- * to find the cell again in cells.
+ * to find the cell again in cells. A long press chooses a cell holding a photo; the next tap on
+ * another cell swaps the two cells' photos instead of asking for a new one.
  */
 package app.getright.blendmephotoeditor.getrightphotography.crazysnap.mirrorcollage.collage;
 
@@ -21,11 +22,19 @@
 
 /**
  * Collage screen: a grid of as many cells as the EXTRA_MODE extra says, in rows of
- * ceil(sqrt(count)) cells. Tapping a cell picks a photo for it; Done saves the grid as one image.
+ * ceil(sqrt(count)) cells. Tapping a cell picks a photo for it; long-pressing a cell with a photo
+ * and then tapping another cell swaps their photos. Done saves the grid as one image.
  */
 public class CollageActivity extends ToolActivity {
 
+    /** Opacity of the cell chosen by a long press, so the user can see which one will move. */
+    static final float SELECTED_ALPHA = 0.5f;
+
     LinearLayout gridLayout;
+    /** The photo shown in each cell, at the same index as cells; null while a cell is empty. */
+    ArrayList<Bitmap> photos = new ArrayList<>();
+    /** Index of the cell chosen by a long press, or -1 when no cell is chosen. */
+    int selectedIndex = -1;
     /**
      * Holds the cells in the order they are created, so a cell's position here equals the request
      * code its listener sends.
@@ -63,13 +72,16 @@
             }
             ImageView cell = new ImageView(this);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setOnClickListener(new CellClickListener(i));
+            CellClickListener listener = new CellClickListener(i);
+            cell.setOnClickListener(listener);
+            cell.setOnLongClickListener(listener);
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             cells.add(cell);
+            photos.add(null);
         }
     }
 
-    class CellClickListener implements View.OnClickListener {
+    class CellClickListener implements View.OnClickListener, View.OnLongClickListener {
         int index;
 
         CellClickListener(int index) {
@@ -78,8 +90,28 @@
 
         @Override
         public void onClick(View view) {
-            // The cell's index is the request code, so the photo lands in that cell.
-            pickPhoto(index);
+            if (selectedIndex < 0) {
+                // No cell is chosen: the cell's index is the request code, so the photo lands in
+                // that cell.
+                pickPhoto(index);
+            } else if (selectedIndex == index) {
+                // Tapping the chosen cell again cancels the swap.
+                clearSelection();
+            } else {
+                swapCells(selectedIndex, index);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a cell holding a photo can be chosen. The press is consumed either way, so it
+            // never also opens the picker.
+            if (photos.get(index) != null) {
+                clearSelection();
+                selectedIndex = index;
+                cells.get(index).setAlpha(SELECTED_ALPHA);
+            }
+            return true;
         }
     }
 
@@ -87,12 +119,41 @@
     protected void onPhotoPicked(int requestCode, Bitmap photo) {
         // Request codes at or beyond the cell count are ignored.
         if (requestCode < cells.size()) {
+            photos.set(requestCode, photo);
             cells.get(requestCode).setImageBitmap(photo);
+        }
+    }
+
+    /** Exchanges the photos of two cells, moving a photo into an empty cell, and ends the choice. */
+    private void swapCells(int from, int to) {
+        Bitmap moved = photos.get(from);
+        photos.set(from, photos.get(to));
+        photos.set(to, moved);
+        showPhoto(from);
+        showPhoto(to);
+        clearSelection();
+    }
+
+    private void showPhoto(int index) {
+        Bitmap photo = photos.get(index);
+        if (photo == null) {
+            cells.get(index).setImageDrawable(null);
+        } else {
+            cells.get(index).setImageBitmap(photo);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex >= 0) {
+            cells.get(selectedIndex).setAlpha(1f);
+            selectedIndex = -1;
         }
     }
 
     @Override
     protected View getSavedArea() {
+        // A chosen cell is drawn faded; restore it so the saved image shows every photo as is.
+        clearSelection();
         return gridLayout;
     }
 }
